The barcode accessors repeat the same cast of `val` to `eg_2` in six separate methods: `V`, `b0`, `d0`, `getFormat`, `p` and `q`. If the stored barcode type ever changes, every one of them has to be found and fixed by hand.

The bounding-box method `p` also uses a `while (true)` loop with a manual index, a `break` and a result variable that starts as null. That makes a simple min/max scan hard to read.

The barcode methods should get their object from one place, and the bounding-box computation should read plainly. Every result must stay exactly as it is today, including the null and empty-array cases.

Six methods in this class read fields of the `eg_2` barcode stored in `val`:
- `V` returns `Z`.
- `b0` returns `q0`.
- `d0` returns `g0`.
- `getFormat` returns `X`.
- `q` returns `f0`.
- `p` builds a `Rect` from the points in `g0`.

Each one writes out `(eg_2) val` itself. The cast is the only thing tying these methods to the constructor that stored a barcode. Repeating it six times means the assumption is spread across the class instead of being stated once.

`p` is the clumsiest of the six. It declares `rect` as null, casts `val` into a local `barcode`, and checks `barcode.g0 != null`. It then runs an endless `while (true)` loop. That loop tests `index >= barcode.g0.length` to build the `Rect` and `break`, and otherwise folds `barcode.g0[index].x` and `.y` into four running bounds. The array is indexed through the field four times per point.

All of that is a plain min/max scan over an array. The control flow hides it: the exit condition sits at the top of the body, and the result is assigned inside the branch that breaks.

My plan has two parts. First, add a small private accessor returning `val` cast to `eg_2`, and have all six barcode methods go through it. Second, rewrite `p` as an early return for a null array followed by an enhanced for loop over the points.

I prefer a private method to a field because `val` is shared by every kind of instance this class can wrap. A typed field would need one constructor to fill it and would sit null on every other instance. A method keeps the current behaviour exactly: the cast happens at call time. On an instance built around something else, it fails with the same `ClassCastException` as today, just raised from the helper.

The header comment still holds. Each method still casts `val` to the type it expects, only via the accessor, and no method starts checking `tag`.

I considered applying the same treatment to the `Image.Plane`, `ContentInfo` and `s1.q_2` accessors, since they share the same pattern. I keep this change to the barcode group for two reasons:
- Only the barcode group also carries the awkward loop, so it pays off most.
- Keeping one group per change makes it easy to check that nothing else moved.

The other groups can follow the same shape later if this one reads well.

In the new `p`, I read `barcode().g0` once into a local `corners` array.
- If it is null, the method returns null directly, as before.
- Otherwise the four bounds start at the same `Integer.MAX_VALUE` and `Integer.MIN_VALUE` values as now.
- The loop visits every point in array order, applying the same `Math.min` and `Math.max` to `x` and `y`.
- The method then returns `new Rect(left, top, right, bottom)`.

The argument order matches the current constructor call, so left, top, right and bottom land where they did.

One small difference: the current loop re-reads `barcode.g0` on every step, while the new one holds the array it saw first. If some other thread swapped the `g0` field halfway through a scan, the old loop could mix two arrays or index past a shorter one. The new loop would finish on the original array. Nothing in these methods suggests `g0` is reassigned while a caller is reading, so for any normal use the two behave identically. If anything, the local copy is the saner reading.

The edge cases come out unchanged:
- With a null `g0`, both versions return null without touching the bounds.
- With an empty array, the current loop fails its length test on the first pass and builds `Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)`. The enhanced for loop runs zero times and returns that same inverted rectangle. I keep the existing comment, because it documents exactly this and remains true.
- A single point (7, 4) gives `Rect(7, 4, 7, 4)` in both versions.

Two worked examples make this concrete:
- For points (3,5) and (10,2), the current code folds left to 3, right to 10, top to 2 and bottom to 5, giving `Rect(3,2,10,5)`. The new loop visits the same two points in the same order and yields `Rect(3,2,10,5)` as well.
- For points (0,0), (−4,9) and (6,−1), both versions give left −4, top −1, right 6 and bottom 9.

The simple accessors are one-line replacements, for example `getFormat` returning `barcode().X` and `d0` returning `barcode().g0`. Their return types and values stay the same, so anything calling them through the implemented interfaces sees no change. The helper is private, so no other file can come to depend on it.

I place the helper directly after `q`, the last barcode method in the file, with a short comment. The comment says it is shared by the barcode accessors and that it throws `ClassCastException` on instances built around another type. That keeps the mismatch behaviour documented where the cast now lives.

A test for this should build an instance with the two-argument constructor around an `eg_2` and pin down:
- `p` for a null `g0`, an empty array and a multi-point array, including negative coordinates.
- That `V`, `b0`, `d0`, `getFormat` and `q` return the same fields as before.

It should also confirm that calling `p` on an instance wrapping a `ContentInfo` still throws `ClassCastException`. That guards against the helper ever being changed to something softer.

@@ -218,7 +218,7 @@
 
     @Override
     public String V() {
-        return ((eg_2) val).Z;
+        return barcode().Z;
     }
 
     @Override
@@ -249,7 +249,7 @@
 
     @Override
     public byte[] b0() {
-        return ((eg_2) val).q0;
+        return barcode().q0;
     }
 
     @Override
@@ -281,7 +281,7 @@
 
     @Override
     public Point[] d0() {
-        return ((eg_2) val).g0;
+        return barcode().g0;
     }
 
     @Override
@@ -318,7 +318,7 @@
 
     @Override
     public int getFormat() {
-        return ((eg_2) val).X;
+        return barcode().X;
     }
 
     @Override
@@ -444,35 +444,28 @@
 
     @Override
     public Rect p() {
-        Rect rect = null;
-        eg_2 barcode = (eg_2) val;
+        Point[] corners = barcode().g0;
         // A null g0 returns a null Rect. Points (3,5) and (10,2) give Rect(3,2,10,5), and an empty
         // array gives left and top of Integer.MAX_VALUE with right and bottom of
         // Integer.MIN_VALUE.
-        if (barcode.g0 != null) {
-            int left = Integer.MAX_VALUE,
-                    top = Integer.MAX_VALUE,
-                    right = Integer.MIN_VALUE,
-                    bottom = Integer.MIN_VALUE;
-
-            int index = 0;
-            while (true) {
-                if (index >= barcode.g0.length) {
-                    rect = new Rect(left, top, right, bottom);
-                    break;
-                }
-
-                left = Math.min(left, barcode.g0[index].x);
-                right = Math.max(right, barcode.g0[index].x);
-
-                top = Math.min(top, barcode.g0[index].y);
-                bottom = Math.max(bottom, barcode.g0[index].y);
-
-                index++;
-            }
-        }
-
-        return rect;
+        if (corners == null) {
+            return null;
+        }
+
+        int left = Integer.MAX_VALUE,
+                top = Integer.MAX_VALUE,
+                right = Integer.MIN_VALUE,
+                bottom = Integer.MIN_VALUE;
+
+        for (Point corner : corners) {
+            left = Math.min(left, corner.x);
+            right = Math.max(right, corner.x);
+
+            top = Math.min(top, corner.y);
+            bottom = Math.max(bottom, corner.y);
+        }
+
+        return new Rect(left, top, right, bottom);
     }
 
     public e0_2 applyPadding(fm.b_2 padding) {
@@ -500,7 +493,13 @@
 
     @Override
     public int q() {
-        return ((eg_2) val).f0;
+        return barcode().f0;
+    }
+
+    // Shared by the barcode accessors; like the other casts of val, it fails with
+    // ClassCastException on an instance built around another type.
+    private eg_2 barcode() {
+        return (eg_2) val;
     }
 
     public ArrayList mapItems() {
